Waiting for a token fetch in the shared token lock is unreliable. A waiter can return early on a spurious wakeup and believe the fetch has finished when it has not. Releasing the flag through `setSignal(true)` or `resetSignal()` wakes no one, so blocked callers sit out the full ten seconds for nothing.

Waiters should return only when the flag is actually released after they began waiting, or when ten seconds have passed in total. Every way of releasing the flag should wake them at once. Callers of `doWait`, `waitForNotify` and `doNotifyAll` must keep today's return values.

The lock is shared per token type. `doWait` hands the fetch to the first caller by flipping `wasSignalled` from true to false and returning true. Any caller arriving while the flag is false calls `notEmpty.await(10, TimeUnit.SECONDS)` once. Whatever happens, that caller then forces the flag back to true and returns false.

`waitForNotify` also awaits once, if the flag is still false. `doNotifyAll` sets the flag and calls `signalAll`. `resetSignal` and `setSignal` only write the flag. Callers use the pattern of `doWait`, then either fetch and `waitForNotify` until `doNotifyAll` reports the reply, or read the shared token.

The first weakness is the single `await`. `Condition.await` may return without any signal at all, and the timed variant returns true in that case because the deadline has not passed. Under the present lines, a waiter that wakes spuriously treats that exactly like a real notify. It logs "doWait true", sets the flag back to true and returns false, so its caller goes on to read a token that is not there yet.

Worse, the forced `wasSignalled = true` then grants the fetch to the next arriving caller while the first fetch is still running. The same spurious return in `waitForNotify` lets the fetching caller run past the point where it meant to wait for the reply.

The second weakness is that `setSignal(true)` and `resetSignal()` release the flag without signalling the condition. Any caller blocked in `doWait` or `waitForNotify` at that moment keeps sleeping until its ten seconds run out, although nothing is pending any more. `setSignal` also writes outside the lock, so that write is not ordered with the lock-protected check-and-await in the other methods. Its comment admits this and leans on `volatile`, but that gives visibility, not a wakeup.

The usual cure for spurious wakeups is a loop on the predicate. Here the obvious predicate would be `!wasSignalled`, and that is wrong. Suppose `doNotifyAll` sets the flag and signals. Before the woken waiter gets the lock back, a new caller enters `doWait`, finds the flag true, and clears it to start a fresh fetch. The waiter then sees the flag false, goes back to sleep for the new round, and misses the release it was waiting for. The present single `await` avoids that only by accident.

So I add a release counter guarded by the lock. A waiter records its value on entry and sleeps until the counter has moved on. Every place that releases the flag bumps the counter before `signalAll`: `doNotifyAll`, `resetSignal` and `setSignal(true)`. A later caller that takes the flag does not touch the counter, so it cannot pull an already-released waiter back into sleep.

The timeout must also be honoured in total rather than restarted after each wakeup. I therefore use `awaitNanos` and carry the remaining nanoseconds through the loop. A private helper holds this loop, returns true when the counter moved and false when the time ran out. Both `doWait` and `waitForNotify` call it, and the ten seconds become a constant in the class.

What callers get stays the same. `doWait` still returns false to every waiter and still forces the flag to true afterwards, so the documented timeout recovery is kept. `waitForNotify` still returns at once when the flag is already true on entry. It cannot know the counter value from the moment its caller won `doWait`, because it takes no argument. It therefore starts counting when it is entered, which matches its current comment. `doNotifyAll` still sets the flag and signals all; it only bumps the counter in addition.

`setSignal` now takes the lock like every other method, so it may block briefly while another thread holds it. It signals only when the new state is true. `setSignal(false)` keeps its present effect of simply clearing the flag. `resetSignal` wakes waiters as well. Both are meant to say that nothing is pending, so waking the sleepers is the point. Since the lock is reentrant, calling either from a thread that already holds the lock stays safe.

A first example. Caller A wins `doWait` at time 0. Caller B blocks, then wakes spuriously at 2 seconds while A's request is still out. Today B's `await` returns true, the log reads "doWait true", B sets the flag true and returns false two seconds in, and a caller C arriving at 3 seconds is granted a second fetch. With the counter, B sees it unchanged, sleeps on with about 8 seconds left, and C blocks as intended.

A second example. B is blocked and someone calls `setSignal(true)` at 1 second. Today B sleeps until 10 seconds, logs "doWait false" and returns false. Afterwards B wakes at 1 second, logs "doWait true" and returns false. The return value is the same; only the delay and the logged flag change.

Comments have to follow. The class header should say that any release wakes the waiters and that the wait is measured in total. The note on `setSignal` about writing without the lock becomes false and must be rewritten. The doWait comment gains a line on spurious wakeups.

A test should pin four things. First, with a condition that wakes without a signal, `doWait` on a second thread keeps blocking until `doNotifyAll`. Second, `doNotifyAll` followed at once by a new `doWait` on a third thread still releases the first waiter. Third, `setSignal(true)` and `resetSignal` release a blocked `doWait` well before ten seconds. Fourth, a waiter with no release returns false after about ten seconds in total, even if it was woken along the way.

@@ -2,7 +2,8 @@
  * Coordinates concurrent token refreshes so that one caller fetches while others wait, with one
  * shared instance per token type. When wasSignalled is true, no fetch is pending: doWait clears it
  * and returns true to the first caller, later callers block for up to 10 seconds and get false,
- * and doNotifyAll sets the flag again and wakes them.
+ * and doNotifyAll, resetSignal or setSignal(true) sets the flag again and wakes them. The 10
+ * seconds are measured in total: a spurious wakeup neither ends the wait early nor restarts it.
  */
 package com.alibaba.mobileim.account.token;
 
@@ -25,6 +26,13 @@
      * Starts true, so the first doWait for a type is granted the fetch.
      */
     private volatile boolean wasSignalled = true;
+    /**
+     * Counts the releases of the flag; guarded by lock. A waiter remembers the value it saw
+     * and wakes only once it has moved on, so neither a spurious wakeup nor a caller that
+     * takes the flag again right after a release can end its wait early or hold it back.
+     */
+    private long releaseCount = 0L;
+    private static final long WAIT_TIMEOUT_SECONDS = 10L;
     private byte type;
     private static final String TAG = "WXGetWebTokenLock";
 
@@ -62,6 +70,7 @@
         try {
 			WxLog.d(TAG, "doNotifyAll");
             wasSignalled= true;
+            releaseCount++;
             notEmpty.signalAll();
         } finally {
             lock.unlock();
@@ -76,8 +85,9 @@
         		WxLog.d(TAG, "await false " + type);
         	  }
         	  // The timeout result is only logged; after a timeout the flag is forced back to
-        	  // true, so the next caller is granted a fetch.
-        	  boolean result = notEmpty.await(10, TimeUnit.SECONDS);
+        	  // true, so the next caller is granted a fetch. Spurious wakeups are waited out and
+        	  // do not count as a finished fetch.
+        	  boolean result = awaitRelease();
 			  WxLog.d(TAG, "doWait " + result);
         	  wasSignalled = true;
         	  return false;
@@ -92,13 +102,29 @@
         return true;
     }
     
+    /**
+     * Blocks until the flag is released after this call, or until the timeout has passed in
+     * total. Must be called with lock held. Returns false on timeout.
+     */
+    private boolean awaitRelease() throws InterruptedException {
+        long observed = releaseCount;
+        long nanos = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+        while (releaseCount == observed) {
+            if (nanos <= 0L) {
+                return false;
+            }
+            nanos = notEmpty.awaitNanos(nanos);
+        }
+        return true;
+    }
+
     public void waitForNotify() throws InterruptedException{
     	lock.lock();
     	try {
     		// Returns at once if the notify happened before this call, for example when the reply
     		// arrived before the caller got here.
     		if(!wasSignalled){
-				boolean result = notEmpty.await(10, TimeUnit.SECONDS);
+				boolean result = awaitRelease();
 				WxLog.d(TAG, "waitForNotify " + result);
 			}
 		} finally {
@@ -110,15 +136,27 @@
     	lock.lock();
     	try {
 			wasSignalled = true;
+			releaseCount++;
+			notEmpty.signalAll();
 		} finally {
 			lock.unlock();
 		}
     }
 
 	/**
-	 * Writes without taking the lock and relies on the field being volatile for visibility.
+	 * Takes the lock like the other methods. Setting the flag to true releases it: waiters in
+	 * doWait and waitForNotify wake up at once instead of sitting out their timeout.
 	 */
 	public void setSignal(boolean state) {
-		wasSignalled = state;
+		lock.lock();
+		try {
+			wasSignalled = state;
+			if (state) {
+				releaseCount++;
+				notEmpty.signalAll();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 }
